The grid divider decoration assumes that every item fills exactly one span. In a grid with a SpanSizeLookup, such as one with a full-width header or a double-width tile, columns are counted from the raw position. Gaps then land on the wrong sides, the final row or column is misjudged, and lines appear at the wrong edges. Gaps and lines should follow the spans each item really covers, in both orientations. An item that ends a row early, because the next one does not fit, should get no line on its open right side. Grids where every item takes one span must look exactly as they do today.

The decoration works out where an item sits purely from its adapter position. Both the painting for vertical grids and the offset calculation take idx % spanCount + 1 as the column, and the existing comment says outright that this treats every item as filling one span. That holds only until an app gives its GridLayoutManager a SpanSizeLookup, which is the usual way to put a full-width header or a wide tile into a grid.

A small example shows how far it drifts. Take 3 spans, a total column gap of 12, a header at position 0 covering all three spans, and ordinary items at positions 1, 2 and 3. Today the header counts as column 1, so it gets a left space of 0 and a right space of 8 and no longer reaches the right edge. Position 1 is really the first item of its row, but it counts as column 2 and gets 4 and 4. Position 3 is the rightmost item, yet it counts as column 1 and gets 0 and 8.

The last-row test has the same cause. It compares idx with itemCount - ((itemCount - 1) % lineCount + 1). With those four items the threshold is 3, so only position 3 counts as being in the last row, although positions 1, 2 and 3 share it. With the last divider switched off, positions 1 and 2 then keep a bottom gap that position 3 does not have, and they also get a line under them. The horizontal orientation uses the same formula for its last column, and (idx + 1) % lineCount == 0 for its bottom row, so it fails in the mirrored way.

What I need is the first span an item covers and the span just past its last one. The even split of the gap carries over directly: the leading space is spanIndex * gap / spanCount, and the trailing space is (spanCount - spanEnd) * gap / spanCount. For the example, the header gets 0 and 0, position 1 gets 0 and 8, position 2 gets 4 and 4, and position 3 gets 8 and 0. A double-width item followed by a single one gets 0 and 4, then 8 and 0, so the two sides of that gap still add up to 12.

For an item of one span these formulas are the present ones, because spanIndex is column - 1 and spanEnd is column. The default lookup places an item at position % spanCount with a size of 1, so ordinary grids keep the same integers, including the rounding. I put the two formulas in small helpers used by both the painting and the offsets. Lines drawn outside the reserved space would be the worst outcome here, and sharing the arithmetic keeps the two sides together.

I considered reading the span index and size from the child's GridLayoutManager.LayoutParams. That is cheap, but it only answers for the child in hand, and the last-row question needs the sizes of following items that may not be attached. It would also mix two sources of truth, since the size and margin providers are already asked by adapter position. Asking the lookup by adapter position keeps one basis throughout.

For the last row I could compare getSpanGroupIndex of the item with that of the final item. By default that may walk the list from the start for both positions, which is a poor thing to do while drawing. Instead I start from the item's own span end and add the sizes of the items after it. If the sum passes the span count, something has wrapped and the item is not in the last group; if the items run out first, it is. Every item takes at least one span, so anything with more than lineCount items from itself to the end can be rejected before the lookup is asked at all.

On the example, position 1 ends at span 1, and adding positions 2 and 3 gives exactly 3, so it is in the last row. Position 0 has four items counting itself, more than 3, and is rejected at once. For a plain grid of 10 items only position 9 qualifies, and for 9 items positions 6 to 8 do, which is what the current threshold gives.

The test for reaching the final span becomes (spanIndex + spanSize) % lineCount == 0. I keep the modulo rather than comparing with lineCount because it also gives the present answer for a child without an adapter position, where idx is -1 and the existing expression is true.

That -1 matters elsewhere too. A child that has been removed from the adapter can still pass through a decoration, and an app's lookup very probably indexes its own data with whatever it receives. So the helpers never hand a negative position to the lookup: they fall back to the plain modulo and a size of 1, and the last-group test answers false. The app's code therefore sees no position it would not reasonably expect.

Short rows are a case that one-span grids only meet at the very end of the list. With 3 spans and two items of size 2, the first ends at span 2 and the second wraps. The present guard, idx < itemCount - 1, only spares the final adapter item, so the first would draw a right segment beside an empty cell. I replace it with a check that the next item exists and still fits after this item's spanEnd. In a one-span grid that agrees with the current guard wherever the right space is above zero.

The space in such a short row stays reserved, even though no line is painted in it. Collapsing it would make the item wider than the same cells in neighbouring rows and break the column alignment that the even split exists for. The value remembered for the next left segment also stays as it was when no right segment is considered. That is harmless at a wrap, because the next item starts at span 0 and has no left space.

There is a cost to be honest about. A SpanSizeLookup that does not override getSpanIndex walks earlier positions to answer it, and the painting now asks at least once per attached child per frame in both orientations. The lookup already offers setSpanIndexCacheEnabled for this, so I point to it in the class comment rather than keep a second cache here that would need its own invalidation. The size checks on following items are cheap by comparison.

Tests should pin the offsets for the header example and for the wide-then-single row, in both orientations and with the last divider on and off. Another should compare a default-lookup grid, with item counts that do and do not divide evenly by the span count, against the present modulo results. A recording canvas can confirm that nothing is drawn beside the open cell of a short row, and a lookup that throws on negative positions guards the removed-child case.

@@ -1,7 +1,8 @@
 /*
  * Reserves and paints grid dividers in a RecyclerView laid out by a GridLayoutManager, using the
  * providers, orientation and last-divider flag held by DividerDecoration. getItemOffsets reserves
- * gap space around each item from its adapter position, span count and the size and margin
+ * gap space around each item from the spans it covers, as the grid's SpanSizeLookup places it,
+ * together with its adapter position, the span count and the size and margin
  * providers. onDraw then paints into those gaps, choosing drawVertical or drawHorizontal by
  * mOrientation. Both paths end in drawDivider, which paints either a provided drawable or a
  * colored rectangle, while isLastRaw and isLastColum decide which edges get no gap. Instances come
@@ -21,6 +22,10 @@
 /**
  * @Description: 宫格 Grid 线
  * 默认使用 {@link Builder}
+ * <p>
+ * Items may cover several spans through {@link GridLayoutManager.SpanSizeLookup}. The lookup is
+ * asked for span indices while drawing, so long lists with a custom lookup should enable
+ * {@link GridLayoutManager.SpanSizeLookup#setSpanIndexCacheEnabled(boolean)}.
  */
 public class GridDividerDecoration extends DividerDecoration {
 
@@ -54,7 +59,9 @@
      * Paints dividers for a vertically scrolling grid, where spans are columns. For each attached
      * child it recomputes the left and right spaces getItemOffsets reserved, draws a vertical
      * segment in each, and draws a horizontal line along the bottom edge, or the top edge when
-     * reversed. mBounds is reused as scratch for every child's decorated bounds.
+     * reversed. An item covering several columns gets segments at its outer edges only, and the
+     * last item of a row gets none on its right, even if the row ends before the last column.
+     * mBounds is reused as scratch for every child's decorated bounds.
      */
     private void drawVertical(Canvas c, RecyclerView parent, boolean reverseLayout) {
         final int spanCount = getSpanCount(parent);
@@ -69,9 +76,10 @@
         for (int i = 0; i < childCount; i++) {
             child = parent.getChildAt(i);
             idx = parent.getChildAdapterPosition(child);
-            // Gives a 1-based column and treats every item as filling one span. Position 4 in a
-            // 3-span grid is column 2.
-            int column = idx % spanCount + 1;
+            // First column the item covers, counted from 0, and the column just past its last one.
+            // A 2-span item at the start of a row has 0 and 2.
+            int spanIndex = getItemSpanIndex(parent, idx, spanCount);
+            int spanEnd = spanIndex + getItemSpanSize(parent, idx);
 
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             lastRaw = isLastRaw(parent, idx, spanCount, itemCount);
@@ -93,11 +101,9 @@
             // Total width of one column gap: the line plus both side margins.
             int deltaForSupportMargin = (dividerLeftMargin + dividerSize + dividerRightMargin);
 
-            // Spreads the gaps so each item loses about the same width. With 3 spans and a gap of
-            // 12, columns 1, 2 and 3 get left spaces 0, 4, 8 and right spaces 8, 4, 0, so each
-            // neighbouring pair adds up to 12. Integer division rounds down.
-            int childLeftSpace = (column - 1) * deltaForSupportMargin / spanCount;
-            int childRightSpace = (spanCount - column) * deltaForSupportMargin / spanCount;
+            // The same split getItemOffsets reserves, so the segments land inside the offsets.
+            int childLeftSpace = getLeadingSpace(spanIndex, spanCount, deltaForSupportMargin);
+            int childRightSpace = getTrailingSpace(spanEnd, spanCount, deltaForSupportMargin);
 
             if (childLeftSpace > 0) {
                 // The right margin is taken off the left space. With margins of 4, column 2 gets 4
@@ -120,9 +126,10 @@
                 }
             }
 
-            // The final adapter item gets no right segment, and childLastLeftLeftSpace keeps its
-            // earlier value.
-            if (idx < itemCount - 1) {// not last item
+            // An item with no neighbour on its right gets no right segment, and
+            // childLastLeftLeftSpace keeps its earlier value. That is the final adapter item, or
+            // one whose successor did not fit and wrapped to the next row.
+            if (hasNextInGroup(parent, idx, spanEnd, spanCount, itemCount)) {
                 if (childRightSpace > 0) {
                     // Right space minus left margin. With a right space of 8 and a left margin of
                     // 4, column 1 draws a 4-px segment flush with its right edge, next to column
@@ -171,9 +178,9 @@
     /**
      * Paints dividers for a horizontally scrolling grid, where spans are rows. Items outside the
      * last column get a vertical line dividerSize wide, inset by the right margin from their right
-     * edge, or by the left margin from their left edge when reversed. Items outside the bottom
-     * span get a full-width horizontal line above the bottom margin, and so do all items when
-     * mShowLastDivider is set.
+     * edge, or by the left margin from their left edge when reversed. Items whose spans stop
+     * short of the bottom row get a full-width horizontal line above the bottom margin, and so do
+     * all items when mShowLastDivider is set. No line crosses an item that covers several rows.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent, boolean reverseLayout) {
         final int spanCount = getSpanCount(parent);
@@ -280,11 +287,13 @@
         if (LinearLayoutManager.VERTICAL == mOrientation) {
 
             // Uses the same column split as drawVertical, so the segments drawn there land inside
-            // these offsets.
-            int column = idx % spanCount + 1;
-
-            int leftSpace = (column - 1) * deltaForSupportMargin / spanCount;
-            int rightSpace = (spanCount - column) * deltaForSupportMargin / spanCount;
+            // these offsets. A row that ends early keeps its right space, which leaves its items
+            // aligned with the rows around it.
+            int spanIndex = getItemSpanIndex(parent, idx, spanCount);
+            int spanEnd = spanIndex + getItemSpanSize(parent, idx);
+
+            int leftSpace = getLeadingSpace(spanIndex, spanCount, deltaForSupportMargin);
+            int rightSpace = getTrailingSpace(spanEnd, spanCount, deltaForSupportMargin);
 
             if (reverseLayout) {
                 outRect.set(leftSpace, ((!lastRaw || mShowLastDivider) ? deltaForSupportMarginY : 0), rightSpace, 0);
@@ -321,19 +330,59 @@
     }
 
     /**
-     * In a vertical grid, every lineCount-th position ends a row, for example indices 2, 5 and 8
-     * with 3 spans. Non-grid managers always give false.
+     * First span covered by the item at idx, counted from 0, as the grid's SpanSizeLookup places
+     * it. A child without an adapter position has a negative idx. It is never passed to the
+     * lookup and falls back to the plain modulo.
+     */
+    private int getItemSpanIndex(RecyclerView parent, int idx, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (idx >= 0 && layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(idx, spanCount);
+        }
+        return idx % spanCount;
+    }
+
+    /**
+     * Number of spans covered by the item at idx. A negative idx counts as one span, for the same
+     * reason as in getItemSpanIndex.
+     */
+    private int getItemSpanSize(RecyclerView parent, int idx) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (idx >= 0 && layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(idx);
+        }
+        return 1;
+    }
+
+    /**
+     * Share of the column gap reserved on the left of an item that starts at spanIndex. With 3
+     * spans and a gap of 12, starts 0, 1 and 2 give 0, 4 and 8. Integer division rounds down.
+     */
+    private int getLeadingSpace(int spanIndex, int spanCount, int gap) {
+        return spanIndex * gap / spanCount;
+    }
+
+    /**
+     * Share of the column gap reserved on the right of an item that ends just before spanEnd. With
+     * 3 spans and a gap of 12, ends 1, 2 and 3 give 8, 4 and 0, so an item and the neighbour that
+     * starts where it ends add up to 12.
+     */
+    private int getTrailingSpace(int spanEnd, int spanCount, int gap) {
+        return (spanCount - spanEnd) * gap / spanCount;
+    }
+
+    /**
+     * In a vertical grid, an item is in the last column when it covers the last span, for example
+     * indices 2, 5 and 8 with 3 spans and one-span items, or any full-width item. In a horizontal
+     * grid, the items of the final group are. Non-grid managers always give false.
      */
     private boolean isLastColum(RecyclerView parent, int idx, int lineCount, int itemCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             if (mOrientation == 0) {
-                // For a horizontal grid, every item in the final group of up to lineCount
-                // positions counts as the last column. With 10 items and 3 spans, only index 9
-                // qualifies. With 9 items, indices 6 to 8 do.
-                return (idx >= (itemCount - ((itemCount - 1) % lineCount + 1)));
+                return isInLastGroup(parent, idx, lineCount, itemCount);
             } else {
-                return ((idx + 1) % lineCount == 0);
+                return reachesLastSpan(parent, idx, lineCount);
             }
         }
 
@@ -341,22 +390,59 @@
     }
 
     /**
-     * In a horizontal grid, the last span of each column is the bottom row, for example positions
-     * 2, 5 and 8 with 3 spans. Non-grid managers always give false.
+     * In a horizontal grid, the last span of each column is the bottom row, so an item is in it
+     * when it covers that span. In a vertical grid, the items of the final group are. Non-grid
+     * managers always give false.
      */
     private boolean isLastRaw(RecyclerView parent, int idx, int lineCount, int itemCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             if (mOrientation == 0) {
-                return ((idx + 1) % lineCount == 0);
+                return reachesLastSpan(parent, idx, lineCount);
             } else {
-                // Same threshold rule as the horizontal last column. A count that divides evenly
-                // by lineCount marks the final lineCount positions as last.
-                return (idx >= (itemCount - ((itemCount - 1) % lineCount + 1)));
+                return isInLastGroup(parent, idx, lineCount, itemCount);
             }
         }
 
         return false;
+    }
+
+    /**
+     * True when the item covers the last span of its group. The modulo also gives true for an idx
+     * of -1.
+     */
+    private boolean reachesLastSpan(RecyclerView parent, int idx, int lineCount) {
+        int spanEnd = getItemSpanIndex(parent, idx, lineCount) + getItemSpanSize(parent, idx);
+        return spanEnd % lineCount == 0;
+    }
+
+    /**
+     * True when no item after idx starts a new group, meaning a new row in a vertical grid or a new
+     * column in a horizontal one. With one-span items and 3 spans, 10 items give only index 9 and
+     * 9 items give indices 6 to 8.
+     */
+    private boolean isInLastGroup(RecyclerView parent, int idx, int lineCount, int itemCount) {
+        // Every item covers at least one span, so a group never holds more than lineCount items.
+        if (idx < 0 || itemCount - idx > lineCount) {
+            return false;
+        }
+        int spanEnd = getItemSpanIndex(parent, idx, lineCount) + getItemSpanSize(parent, idx);
+        for (int i = idx + 1; i < itemCount; i++) {
+            spanEnd += getItemSpanSize(parent, i);
+            if (spanEnd > lineCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the item after idx exists and still fits into the same group, starting at spanEnd.
+     * With 3 spans, a 2-span item followed by another 2-span item gives false.
+     */
+    private boolean hasNextInGroup(RecyclerView parent, int idx, int spanEnd, int lineCount, int itemCount) {
+        int next = idx + 1;
+        return next < itemCount && spanEnd + getItemSpanSize(parent, next) <= lineCount;
     }
 
     /**
